The account list does not cope with incomplete account data. A bank card whose number has fewer than four characters crashes the list while the row is being bound. An Alipay account whose phone number is not exactly 11 characters long never gets a subtitle, so a recycled row keeps showing the tail number of another account. Every bank card and Alipay row should bind safely and show a subtitle that belongs to its own account, or none if there is nothing sensible to show. Merchants choose payout accounts here, so a wrong number is misleading. Complete numbers should look as they do today.

Both problems sit in how the subtitle, bankCardTailNumTv, is filled. For a bank card, the text comes from item.bankCardNo.substring(item.bankCardNo.length-4), which assumes at least four characters. For Alipay, the text is assigned only inside if(item.phoneMob.length==11), and there is no else. The comment above that condition even says that other lengths leave the subtitle as it was. In a recycling list, "as it was" means whatever the previously bound account put there.

The bank card case is the harsher one. With bankCardNo "12", the start index is 2 minus 4, which is -2, and substring throws StringIndexOutOfBoundsException in the middle of binding. An empty string gives -4 and fails the same way. So one incomplete record is enough to bring down the screen that shows the list. With my version, "12" and cardType "DC" give just "储蓄卡". The full number "6222021234567890" with "DC" still gives "尾号7890储蓄卡".

The Alipay case is quieter but arguably worse to look at. Suppose a row last showed "尾号7890储蓄卡" and is then bound to an Alipay account whose phoneMob is "+8613812345678". That string has 14 characters, so the condition is false and the row reads "支付宝" above another account's card tail. Under the new code the same input gives "****5678". The plain "13812345678" still gives "138****5678".

For a short card number I considered printing whatever characters exist after 尾号. I decided against it, because that label promises the end of a card number, and two stray characters would look like a real tail. The card kind depends only on cardType, so it is still correct and worth showing. A number of exactly four characters works today, since the start index is 0, and it has to keep working. The fallback therefore applies only below four characters.

For phone numbers the simplest repair would be an else that clears the subtitle. That removes the stale text, but it also leaves a merchant with two Alipay accounts unable to tell them apart when the number merely carries a country prefix. Extending the 3-plus-4 pattern to every length is not good either: for an eight-character value it would hide a single character while printing four asterisks. Showing only the last four characters behind the mask identifies the account and never reveals more than the existing format does. At four characters or fewer, the tail would be the whole value, so the subtitle becomes empty. The bounds therefore differ on purpose: a four-character card number shows its tail, while a four-character phone number shows nothing.

I put the two rules into small private functions, cardSubtitle and mobileSubtitle, which always return a String. The assignment in each branch then becomes unconditional, and that is what actually cures the recycling problem: no input can skip it any more. Nested conditions inside convert would also work, but they would make it easy to miss an assignment again. The lengths 4 and 11 become named constants, because the tail length now appears in two comparisons and three takeLast calls.

The parameters of both functions are nullable. The bean is probably filled from a server response, so a missing field may well arrive as null, and today that would fail on the length access. Treating null like a number that is too short costs one comparison and gives the same fallback. The comments that describe the old phone behaviour have to change too, since they would become false. AccountManageActivity only constructs the adapter with its list, so nothing changes for it.

A test should bind card numbers of zero, three, four and sixteen characters, with "DC" and with another cardType. For Alipay it should cover lengths 4, 5, 11 and 14, plus null. The most valuable case binds a bank card first and then an Alipay account with a short phone number on the same holder, and checks that the subtitle is empty. It still has to be checked that the row layout does not hide or replace an empty subtitle through its own binding expressions.

@@ -3,7 +3,9 @@
  * from holder.getBinding(); when that is null, it binds the row view and stores the binding in the
  * view's tag. It then hands the bean to the binding and marks the default account with a check
  * icon. Icon, name and subtitle are chosen by account type: type 1 is a bank card, type 2 is
- * Alipay, and anything else is WeChat.
+ * Alipay, and anything else is WeChat. Bank card and Alipay rows always set the subtitle, even
+ * when the card number or phone number is missing or too short, so a recycled row never keeps the
+ * number of another account.
  */
 package com.dalrivia.home.adapter
 
@@ -38,20 +40,12 @@
                 R.drawable.bank_circle_icon,R.drawable.bank_circle_icon
             )
             binding?.bankCardNameTv?.text = item.bankName
-            // Shows the last four digits and the card kind. For example, bankCardNo
-            // "6222021234567890" with cardType "DC" gives "尾号7890储蓄卡"; any other cardType gives
-            // the credit-card label.
-            binding?.bankCardTailNumTv?.text = "尾号${item.bankCardNo.substring(item.bankCardNo.length-4)}${if(item.cardType == "DC")"储蓄卡" else "信用卡" }"
+            binding?.bankCardTailNumTv?.text = cardSubtitle(item.bankCardNo, item.cardType)
         }else if(item.type == 2){
             binding?.bankCardIconIv?.setImageResource(R.mipmap.icon_zfb)
             binding?.bankCardNameTv?.text = "支付宝"
-            // Only an 11-character phone number is masked, keeping the first three and last four
-            // characters: "13812345678" becomes "138****5678". Other lengths leave the subtitle as
-            // it was.
-            if(item.phoneMob.length==11){
-                val maskedMobileStr = item.phoneMob.substring(0,3)+"****"+item.phoneMob.substring(7,11)
-                binding?.bankCardTailNumTv?.text = maskedMobileStr
-            }
+            // Set for every length, so that the subtitle of a recycled row is always replaced.
+            binding?.bankCardTailNumTv?.text = mobileSubtitle(item.phoneMob)
 
         }else{
 
@@ -69,4 +63,31 @@
         // Applies the values bound above immediately instead of waiting for the next frame.
         binding?.executePendingBindings()
     }
+
+    // Gives the last four digits and the card kind. For example, "6222021234567890" with cardType
+    // "DC" gives "尾号7890储蓄卡"; any other cardType gives the credit-card label. A number with
+    // fewer than four characters has no tail to show, so only the card kind is given.
+    private fun cardSubtitle(cardNo: String?, cardType: String?): String {
+        val cardKind = if(cardType == "DC") "储蓄卡" else "信用卡"
+        if(cardNo == null || cardNo.length < TAIL_LENGTH){
+            return cardKind
+        }
+        return "尾号${cardNo.takeLast(TAIL_LENGTH)}$cardKind"
+    }
+
+    // Masks a phone number: "13812345678" becomes "138****5678". Other lengths keep only the last
+    // four characters, and a number of four characters or fewer gives an empty subtitle, because
+    // its tail would be the whole number.
+    private fun mobileSubtitle(phoneMob: String?): String {
+        return when {
+            phoneMob == null || phoneMob.length <= TAIL_LENGTH -> ""
+            phoneMob.length == MOBILE_LENGTH -> phoneMob.substring(0,3)+"****"+phoneMob.takeLast(TAIL_LENGTH)
+            else -> "****"+phoneMob.takeLast(TAIL_LENGTH)
+        }
+    }
+
+    private companion object {
+        const val TAIL_LENGTH = 4
+        const val MOBILE_LENGTH = 11
+    }
 }
